Poll parsing reads each of its two collections in only one JSON shape. Options sent as a list are dropped, so the poll looks as if it had none, and expirations sent as a keyed object are dropped, so the poll looks as if it never expires. A single option entry that is not an object crashes the whole parse. Polls should load their options and expirations from either shape, and an unusable option entry should be left out without losing the rest. Payloads that load today must give the same result as now.

The parser asks for `pollinfo` with `optJSONObject` and for `expirations` with `optJSONArray`. Both calls return null when the value is present but has the other container type, and the surrounding code then treats it exactly like a missing field. Nothing separates "the poll has no options" from "the options came in a shape I did not ask for". For a poll that matters a lot, because the options are the main thing it has to show.

The two shapes are close relatives. Many server languages have one collection type that serves as both map and list, and their encoders choose an object or an array depending on what the keys happen to be. The same poll data could therefore probably arrive either way, with options numbered from zero becoming an array and expirations with gaps in their keys becoming an object. I have not confirmed that this server does so, but the data means the same in both shapes, and accepting both costs little.

Take a `pollinfo` of `[{"polloptionid":11,"polloption":"Red","votes":3},{"polloptionid":12,"polloption":"Blue","votes":7}]`. Under the present lines `jpollinfo` is null, the map is never created, and the constructor receives null for the options. The floor holder only walks the map when `getPollInfo()` is not null, so a reader of that post probably sees a poll with nothing to choose from. After the change the map holds two entries, "0" for Red and "1" for Blue, in that order.

Now take `expirations` as `{"3":100,"5":200}`. Today `jexpirations` is null, the array stays null, and `hasNoExpirations` answers true for a poll that does carry dates. That is worse than a failure, because it is a confident wrong answer. With the new lines the array has length two and holds the values in the order the object's keys come out, so with the usual insertion order it is 100 and then 200, and `hasNoExpirations` answers false.

There is a second weakness in the same loop. For each key it fetches `jpollinfo.optJSONObject(key)` and calls `value.optLong` on the result at once. If one entry is JSON null or a bare string, `value` is null and the parse dies with a NullPointerException. So `{"11":{"polloptionid":11},"12":null}` yields no poll at all today, although option 11 is perfectly good. Lists make this case more likely, since a removed element can easily leave a null in its position.

I want both shapes handled in one place per collection, so I take the raw value with `vote.opt` and pass it to a small static method that branches on its type. `parseOptions` returns the map, `parseExpirations` returns the array, and `fromJson` shrinks to two calls ahead of the constructor. The alternative is to keep everything inline and add an else branch to each block, but that would repeat the six-argument option construction and push the nesting deeper still.

Another route is to convert the odd shape into the expected one first, for instance by building a `JSONObject` from the array and running the existing loop over it. That needs `put`, which throws a checked JSONException, so `fromJson` would gain error handling for a failure that should not happen. It would also copy every entry for nothing. Reading the two containers directly is shorter and keeps the method free of checked exceptions.

List options need keys, because the map is keyed by string. I use the position as a decimal string, which is what the same collection would carry if it were written out as an object with its natural numbering. I considered using `polloptionid` instead, but the object branch keys by the JSON key and never promises that it equals the id. Mixing two meanings would be a trap, and a missing id reads as 0, so several options could collapse into one entry.

Unusable entries are skipped in a shared helper, `putOption`, so both shapes follow one rule. In the list case the remaining options keep their real positions: with a null in the middle of three entries the keys are "0" and "2". Renumbering would look tidier but would hide where the gap was. Skipping seems better than storing a blank option, because a blank row could be picked by a voter and would carry the id 0.

Empty containers need care, since callers may lean on the present difference. An empty `pollinfo` object gives an empty map today, and an empty list gives null. I keep both results, so the list branch runs only when the length is above zero. A list whose entries are all unusable does give an empty map rather than null, which agrees with how an object of unusable entries now ends up. For expirations, empty stays null in either shape, matching the existing rule for an empty array.

Values of any other type remain equivalent to a missing field. A JSON null arrives from `opt` as the library's null marker, which is neither a `JSONObject` nor a `JSONArray`, so both helpers return null just as the typed getters lead to null today. A bare number for `expirations` is also still ignored. I could read it as an array of one, but nothing in this code suggests that meaning, and guessing at it would go beyond the two shapes.

For payloads that work now, the results are unchanged. The object branch still fills a `LinkedHashMap` in key order and hands the same six reads to `PollOption`, including NaN for a missing percent. The array branch of the expirations still uses `optInt`, so an entry that is not a number is still 0. The floor holder's null check and its walk over `entrySet()` need no change, because the map type and the null convention both stay as they are.

Some comments become untrue or too thin and have to follow. The class header should say that either shape is accepted and that bad option entries are dropped. The field comments should explain that a key may be a list position. The two getters are where a caller will actually look, so `getPollInfo` gets a note on keys and null, and `getExpirations` gets one on order and null.

Tests should pin the pairs rather than only the new cases. The same options given as an object and as a list should produce equal counts in the same order, with the keys checked in each. A null entry should be left out in both shapes while its neighbours survive. An empty object and an empty list for `pollinfo` should give an empty map and null respectively. For expirations I would check an array, an object, both empty forms, and a non-numeric entry reading as 0.

@@ -2,7 +2,9 @@
  * Holds a poll post's data parsed from JSON: limits, visibility flags, voter count, options keyed
  * by their JSON keys, and expiration values. fromJson reads the "poll" object nested in the given
  * object, builds the option map and the expiration array, and passes everything to the full
- * constructor. It returns null when no "poll" object exists. Setters can change any field
+ * constructor. Options and expirations may each come as a JSON object or as a JSON array, and
+ * option entries that are not objects are left out.
+ * It returns null when no "poll" object exists. Setters can change any field
  * afterwards, and the getters return the stored map and array themselves.
  */
 package com.huawei.fans.forum.module;
@@ -25,9 +27,9 @@
     private int overt;
     // 投票人数
     private long votersCount;
-    // 各个选项信息
+    // 各个选项信息，键为JSON对象的键，或选项在JSON数组中的下标
     private Map<String, PollOption> pollInfo;
-    // 各个有效日期
+    // 各个有效日期，没有时为null
     private int[] expirations;
     // 投票状态
     private int pollStatus;
@@ -69,47 +71,9 @@
             String optiontype = vote.optString("optiontype");
             int visiblepoll = vote.optInt("visiblepoll");
 
-            // When "pollinfo" is absent, the option map stays null rather than empty, so
-            // getPollInfo callers must null-check.
-            JSONObject jpollinfo = vote.optJSONObject("pollinfo");
-            Map<String, PollOption> pollinfo = null;
-            if (jpollinfo != null) {
-
-                // The LinkedHashMap keeps the options in the order the JSON object's keys iterator
-                // returns them, and callers iterating the map see that same order.
-                pollinfo = new LinkedHashMap<String, PollOption>();
-                for (Iterator<String> keys = jpollinfo.keys(); keys
-                        .hasNext(); ) {
-
-                    String key = keys.next();
-                    JSONObject value = jpollinfo.optJSONObject(key);
-                    // Each option object supplies an id, text, vote count, width string,
-                    // percentage and color. A missing "percent" becomes NaN through optDouble, and
-                    // missing strings become empty.
-                    pollinfo.put(key, new PollOption(value.optLong("polloptionid"),
-                            value.optString("polloption"),
-                            value.optLong("votes"), value.optString("width"),
-                            value.optDouble("percent"),
-                            value.optString("color")));
-                }
-            }
-
-            JSONArray jexpirations = vote.optJSONArray("expirations");
-            int[] expirations = null;
-            if (jexpirations != null) {
-
-                int len = jexpirations.length();
-                // An empty array leaves expirations null, so a missing list and an empty list look
-                // the same to hasNoExpirations.
-                if (len > 0) {
-                    expirations = new int[len];
-                    for (int i = 0; i < len; i++) {
-
-                        // Entries that are not numbers are stored as 0.
-                        expirations[i] = jexpirations.optInt(i);
-                    }
-                }
-            }
+            // Both collections are accepted as a JSON object or as a JSON array.
+            Map<String, PollOption> pollinfo = parseOptions(vote.opt("pollinfo"));
+            int[] expirations = parseExpirations(vote.opt("expirations"));
 
             poll = new Poll(maxchoices, overt, voterscount, pollinfo,
                     expirations, pollstatus, optiontype, visiblepoll);
@@ -118,6 +82,76 @@
         return poll;
     }
 
+    /**
+     * Reads the options from a JSON object under its own keys, or from a JSON array under each
+     * entry's position. Any other value, and an empty array, gives null rather than an empty map.
+     */
+    private static Map<String, PollOption> parseOptions(Object json) {
+
+        // The LinkedHashMap keeps the options in the order of the JSON object's keys iterator or
+        // of the JSON array, and callers iterating the map see that same order.
+        Map<String, PollOption> options = null;
+        if (json instanceof JSONObject) {
+
+            JSONObject jobj = (JSONObject) json;
+            options = new LinkedHashMap<String, PollOption>();
+            for (Iterator<String> keys = jobj.keys(); keys.hasNext(); ) {
+
+                String key = keys.next();
+                putOption(options, key, jobj.optJSONObject(key));
+            }
+        } else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
+
+            JSONArray jarray = (JSONArray) json;
+            options = new LinkedHashMap<String, PollOption>();
+            for (int i = 0; i < jarray.length(); i++) {
+                putOption(options, String.valueOf(i), jarray.optJSONObject(i));
+            }
+        }
+        return options;
+    }
+
+    private static void putOption(Map<String, PollOption> options, String key, JSONObject value) {
+
+        // An entry that is not an object is left out, the other options keep their keys.
+        if (value == null) {
+            return;
+        }
+        // Each option object supplies an id, text, vote count, width string, percentage and color.
+        // A missing "percent" becomes NaN through optDouble, and missing strings become empty.
+        options.put(key, new PollOption(value.optLong("polloptionid"),
+                value.optString("polloption"),
+                value.optLong("votes"), value.optString("width"),
+                value.optDouble("percent"),
+                value.optString("color")));
+    }
+
+    /**
+     * Reads the expirations from a JSON array, or from the values of a JSON object. A missing and
+     * an empty collection both give null. Entries that are not numbers are stored as 0.
+     */
+    private static int[] parseExpirations(Object json) {
+
+        int[] expirations = null;
+        if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
+
+            JSONArray jarray = (JSONArray) json;
+            expirations = new int[jarray.length()];
+            for (int i = 0; i < expirations.length; i++) {
+                expirations[i] = jarray.optInt(i);
+            }
+        } else if (json instanceof JSONObject && ((JSONObject) json).length() > 0) {
+
+            JSONObject jobj = (JSONObject) json;
+            expirations = new int[jobj.length()];
+            int i = 0;
+            for (Iterator<String> keys = jobj.keys(); keys.hasNext(); ) {
+                expirations[i++] = jobj.optInt(keys.next());
+            }
+        }
+        return expirations;
+    }
+
     public int getMaxChoices() {
         return maxChoices;
     }
@@ -142,6 +176,10 @@
         this.votersCount = voterscount;
     }
 
+    /**
+     * Keys are the JSON object's keys, or "0", "1" and so on when the options came as an array.
+     * The map is null when the poll data has no options, so callers must null-check.
+     */
     public Map<String, PollOption> getPollInfo() {
         return pollInfo;
     }
@@ -157,6 +195,9 @@
         return (expirations == null) || (expirations.length == 0);
     }
 
+    /**
+     * Values are in the order of the parsed JSON collection. May be null, see hasNoExpirations.
+     */
     public int[] getExpirations() {
         return expirations;
     }
